The loader declares the argument keys TYPE, PIN and RATE_LIST, but it can only be built from three separate strings. Every caller must unpack its loader arguments bundle by hand. It should be possible to create the loader directly from such a bundle, keyed by those constants.

The class publishes ARG_KEY_PIN, ARG_KEY_LIST and ARG_KEY_TYPE as public constants, which is the usual shape for keys in a loader arguments Bundle. The only public constructor takes a Context plus messagePath, pin and list strings, and nothing in the class reads those keys. Each onCreateLoader that wants this loader has to pull three values out of its Bundle and pass them in the right order. That is easy to get wrong, for example by swapping pin and list. ARG_KEY_TYPE is the natural name for the message path.

I want a second public constructor that takes a Context and a Bundle and delegates with this(...) to the existing four-argument constructor. I am not copying the URL building into it. Delegating keeps a single place that chooses between the three message paths and appends pin and rateList, so the two entry points cannot drift apart. I am also not adding a static factory, because the class is already built through constructors.

For edge cases, a null bundle passes null for all three values. A bundle without TYPE passes a null message path. Either way none of the equals checks match and url stays null, which is exactly what an unknown message path does today. A missing PIN is null, so the existing pin != null check simply leaves &pin= out. Only android.os.Bundle has to be imported. The javadoc on the url field says it is set by "the public constructor", and that becomes inaccurate, so I will reword it. A test should build the loader from a bundle and compare its url with the one the four-argument constructor produces for the same values. It should also cover a null bundle and a bundle without a type.

Example: a bundle holding TYPE "ParentalRestriction/Remove" and PIN "1234" gives base?_mo=QueryString&_m=ParentalRestriction/Remove&_au=<token>&pin=1234, the same url the caller gets today by unpacking the bundle itself. A bundle holding only TYPE "ParentalRestriction/StrongRestrictionExists" gives base?_mo=QueryString&_m=ParentalRestriction/StrongRestrictionExists&_au=<token>, with no pin or rate list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.briredex.ife.bc.FE;
 import de.briredex.ife.bc.logger.L;
@@ -52,8 +53,8 @@
 	public static final String ARG_KEY_TYPE = "TYPE";
 	
 	/**
-	 * Set once by the public constructor; it stays null when the message path matches none of the
-	 * three constants.
+	 * Set once by the public constructors (the Bundle one delegates to the explicit one); it stays
+	 * null when the message path matches none of the three constants.
 	 */
 	private String url;
 
@@ -101,6 +102,18 @@
 		L.d(TAG, TAG + ".url : " + url);
 	}
 
+	/**
+	 * Builds the loader from a loader arguments bundle: ARG_KEY_TYPE holds the message path,
+	 * ARG_KEY_PIN the pin and ARG_KEY_LIST the rate list. A null bundle or a missing type leaves
+	 * the url null, just like an unknown message path.
+	 */
+	public ParentalControlLoader(final Context context, Bundle args) {
+		this(context,
+				args != null ? args.getString(ARG_KEY_TYPE) : null,
+				args != null ? args.getString(ARG_KEY_PIN) : null,
+				args != null ? args.getString(ARG_KEY_LIST) : null);
+	}
+
 	@Override
 	/** Runs on the UI thread. */
 	protected void onStartLoading() {
